The laser staff always goes on the same 20-tick cooldown when it is released, whether the beam was tapped for a moment or held for minutes. Holding it longer costs nothing extra, so there is no reason to fire in short bursts. The cooldown should grow with how long the beam was actually held, starting at today's 20 ticks for a quick tap and capped at a sensible maximum. Mods that register their own staff should be able to choose those two bounds, while the existing one-argument construction keeps working with the defaults.

Right now the release path in method_7840 is simple. If the user is a class_1657, it clears the "active" tag, plays the second sound and calls method_7357().method_7906(this, 20). The 20 is a literal that ignores the last parameter completely. That parameter is what tells us how long the item was held, and it goes unused. The header comment and the inline comment both say the cooldown is a flat 20 ticks, so the behaviour is intended as written. It is just missing the obvious tie between time spent firing and time spent recovering.

The parameter is named pTimeCharged, but the engine most likely passes the remaining use count here. That is the same quantity method_7852 receives as pRemainingUseDuration, and it counts down from whatever method_7881 reports. For this item that is 72000. So the ticks spent firing come out as method_7881(stack) minus the value passed in. I will rename the parameter to pRemainingUseDuration to match method_7852, so nobody later reads it as an elapsed count and gets the sign backwards. A parameter rename changes nothing for callers. The test still calls method_7840(stack, level, player, 0) positionally and compiles as before.

For the formula I want something predictable and cheap. The cooldown starts at a minimum and gains one tick for every five ticks of firing, then stops at a maximum. The minimum defaults to 20, so a tap behaves exactly as today. The maximum defaults to 100, five seconds, so a long hold is punished but not crippled. I am not using a curve or a multiplier on the sound pitch random or anything fancier. A linear ramp with a cap is easy to reason about in gameplay and easy to pin in a test.

The 72000 in method_7881 now matters twice: as the use duration and as the baseline for working out held ticks. So I will pull it into a constant and return that from method_7881. The value it returns does not change for any stack. I also route the held-tick calculation through method_7881(pStack) rather than the constant directly. That way a subclass that overrides the use duration still gets a correct elapsed count.

Configurability goes through the constructor. The existing single-argument constructor delegates to a new three-argument one with the defaults 20 and 100. The registration in ItemInit and the test both construct the staff with just a class_1793, so they keep compiling and get the default bounds. The new constructor rejects a negative minimum or a maximum below the minimum with an IllegalArgumentException. A mis-registered item then fails at startup instead of producing nonsensical cooldowns at runtime. The rarity call on the properties stays in the three-argument constructor, so both paths still apply it.

Now the edge cases. If the remaining count were ever larger than the use duration, the subtraction would go negative. I clamp held ticks at zero, which yields the minimum. At the other end, a remaining count of 0 means the full 72000 ticks were used. I cap the extra part at maxCooldown minus minCooldown before adding the minimum back, instead of adding first and then taking the min. That way a caller passing a huge minimum cannot overflow the sum. When min equals max the ramp collapses and every release gives that fixed value. That is a handy way for a mod to get the old flat behaviour with a different number.

Some worked values with the defaults. Releasing with 71990 remaining means 10 ticks held, so 10 / 5 = 2 extra and a cooldown of 22. Today that is 20. Releasing with 71950 remaining means 50 ticks held, which gives 20 + 10 = 30. Releasing with 0 remaining, as the test does, means 72000 ticks held, 14400 extra, capped at 80, so 100. Today every one of these is 20. A staff built with bounds 10 and 10 gives 10 in all three cases.

Nothing else about release changes. The flag clear, the sound and its pitch formula stay as they are, and so does the restriction to class_1657 users. A non-player user still keeps "active" set and gets no cooldown at all, as the existing comment says. method_7886 still reads the same tag, so the test's assertTrue after use and assertFalse after release hold exactly as before. Two comments become false with this change and need mending: the file header, which promises a 20-tick cooldown, and the inline comment above the cooldown call. I will also reword the comment in method_7881 to point at the constant while keeping its claim that the value is the same for every stack.

The helper that turns the remaining count into a cooldown will be a private method next to the particle helper. It keeps the release method readable and gives one obvious place to adjust the ramp later. It needs only Math.max and Math.min from the standard library, so no new imports are required.

A test should pin down the ramp directly. One release right after use, with the remaining count equal to 72000, should yield the minimum. A release with 71950 remaining should yield 30. A release with 0 remaining should yield exactly the maximum. It should also check that the three-argument constructor throws when max is below min, and that the default constructor still reports 72000 from method_7881. Checking the actual cooldown on the player's cooldown manager probably needs a progress query on method_7357(). I would verify that against the existing test setup before relying on it.

@@ -2,7 +2,8 @@
  * Implements a staff held in use. Starting use spawns a laser beam entity, sets an "active"
  * boolean in the stack's tag and plays a sound; all three happen only on the branch where
  * field_9236 is false. Each use tick starts a screen shake, and release clears "active", plays a
- * second sound and sets a 20-tick cooldown on the item. method_7886 reads the same "active" flag,
+ * second sound and sets a cooldown on the item that grows with how long the beam was held (20 to
+ * 100 ticks by default, configurable per item). method_7886 reads the same "active" flag,
  * so the stack's state comes from that tag set in method_7836 and cleared in method_7840.
  */
 package cybetro.lib.item;
@@ -27,8 +28,29 @@
 import cybetro.lib.util.MiscUtil;
 
 public class LaserStaffItem extends class_1792 {
+    // Ticks the staff can be held; also the value method_7881 reports for every stack.
+    private static final int USE_DURATION = 72000;
+    // Cooldown after the shortest possible use, for staffs built with the one-argument constructor.
+    private static final int DEFAULT_MIN_COOLDOWN = 20;
+    // Upper bound on the cooldown for staffs built with the one-argument constructor.
+    private static final int DEFAULT_MAX_COOLDOWN = 100;
+    // Every this many ticks of firing add one tick of cooldown on top of the minimum.
+    private static final int TICKS_PER_COOLDOWN_TICK = 5;
+
+    private final int minCooldown;
+    private final int maxCooldown;
+
     public LaserStaffItem(class_1792.class_1793 pProperties) {
+        this(pProperties, DEFAULT_MIN_COOLDOWN, DEFAULT_MAX_COOLDOWN);
+    }
+
+    public LaserStaffItem(class_1792.class_1793 pProperties, int pMinCooldown, int pMaxCooldown) {
         super(pProperties.method_7894(class_1814.field_8907));
+        if (pMinCooldown < 0 || pMaxCooldown < pMinCooldown) {
+            throw new IllegalArgumentException("Cooldown bounds must satisfy 0 <= min <= max");
+        }
+        this.minCooldown = pMinCooldown;
+        this.maxCooldown = pMaxCooldown;
     }
 
     @Override
@@ -58,8 +80,8 @@
 
     @Override
     public int method_7881(class_1799 pStack) {
-        // The value is the same 72000 for every stack and does not depend on any tag.
-        return 72000;
+        // The value is the same USE_DURATION for every stack and does not depend on any tag.
+        return USE_DURATION;
     }
 
     @Override
@@ -72,15 +94,15 @@
     }
 
     @Override
-    public void method_7840(class_1799 pStack, class_1937 pLevel, class_1309 pLivingEntity, int pTimeCharged) {
+    public void method_7840(class_1799 pStack, class_1937 pLevel, class_1309 pLivingEntity, int pRemainingUseDuration) {
         // The flag reset, sound and cooldown apply only when the user is a class_1657. For other
         // entities, "active" stays true.
         if (pLivingEntity instanceof class_1657 player) {
             pStack.method_7948().method_10556("active", false);
             pLevel.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_19344, class_3419.field_15248, 1.0f, 1.0f / (pLevel.field_9229.method_43057() * 0.4f + 1.2f));
 
-            // The cooldown is 20 ticks for this item.
-            player.method_7357().method_7906(this, 20);
+            // The cooldown grows with how long the beam was held, from minCooldown up to maxCooldown.
+            player.method_7357().method_7906(this, getCooldownTicks(pStack, pRemainingUseDuration));
         }
     }
 
@@ -95,6 +117,15 @@
     @NotNull
     public class_1839 method_7853(class_1799 pStack) {
         return class_1839.field_8953;
+    }
+
+    private int getCooldownTicks(class_1799 pStack, int pRemainingUseDuration) {
+        // The remaining use ticks count down from method_7881, so the time spent firing is the
+        // full duration minus what was left. A negative result is treated as zero.
+        int heldTicks = Math.max(0, method_7881(pStack) - pRemainingUseDuration);
+        // The extra part is capped before adding the minimum so the sum cannot overflow.
+        int extra = Math.min(heldTicks / TICKS_PER_COOLDOWN_TICK, maxCooldown - minCooldown);
+        return minCooldown + extra;
     }
 
     private void spawnLightningParticles(class_1309 entity, class_1937 level) {
